The rating-dialog tests only grab whatever dialog was shown last and click a button on it. They never check what the user actually sees. A dialog with wrong labels, a stray third button or a hidden choice would pass, and so would one that stays on screen after a choice. The tests should pin down the visible dialog. It must be open after the fifth use and offer exactly the two labelled choices the tests refer to, OK and No. It must close once either choice is made.

Today `fifthUse` presses button1 four times and button2 once, checks that no alert dialog exists yet, and then moves the main looper forward three seconds. It returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`, and nothing more is checked. The two rating tests call `getButton(AlertDialog.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` on that result and click it. After that they look only at side effects: `root.timesUsed`, the saved preference, the sixth line of stats.log and the started intent. None of that involves the dialog's appearance.

That leaves real gaps in what the user sees. If the dialog never appeared, the tests would fail only with a null pointer inside a chained call, which is a poor message. If the buttons carried other captions, or a neutral button showed up as a third choice, nothing would notice. A dialog that stayed open after the choice would also pass, as long as the listeners still ran. The comments in the tests already call the two choices "OK" and "No", so those are the captions the tests rely on and should assert.

I keep the checks in `fifthUse`, because both rating tests go through it. It holds the dialog in a local and asserts it is non-null and `isShowing()`. It then checks each of the two choice buttons through a small helper. The helper asserts the button exists, has `View.VISIBLE` and shows the expected label. `fifthUse` also asserts that the neutral button is `View.GONE`. AlertDialog's controller hides any button that was given no text, so a dialog with exactly two choices has its neutral slot gone. A dialog that gains a third choice would make that slot visible and fail. I rejected checking `isShown()` on the buttons. It depends on the whole parent chain being attached under Robolectric, which is more fragile than reading the button's own visibility.

A helper for the per-button check is worth it. The same three assertions apply to both buttons, and a named `assertRatingButton` gives failures a clear place without repeating lines. It is static like `savedCount` and `idle`, and it only uses calls the file already makes or standard View accessors. It needs `android.view.View` imported.

For closing, both rating tests keep a reference to the dialog instead of chaining off `fifthUse(activity)`. After the click they already idle the main looper. A standard AlertDialog button dismisses the dialog through a message posted to its handler, and that idle runs it. So asserting `assertFalse(dialog.isShowing())` right after the idle is sound. That needs the `assertFalse` static import next to the other JUnit assertions.

Here is an example with the current code. The fifth use opens a dialog whose positive caption is "Okay". `getButton(BUTTON_POSITIVE).performClick()` still fires the listener, the count becomes -100, "yes yess" is logged and the test passes. With the new checks, `fifthUse` compares "OK" against "Okay" and fails before anything is clicked. In a second example, the listener works but the dialog does not close. Today's test passes. The new `assertFalse(dialog.isShowing())` catches it.

Nothing already asserted is weakened or reordered. The `assertNull` before idling stays, so the dialog is still shown to come from delayed work. The count, preference, log line and intent checks stay exactly as they are. The Javadoc on `fifthUse` gains a mention that it also checks the dialog's visible choices, so the comment stays accurate.

Edge cases are few. If the dialog is missing, `assertNotNull` now fails with a direct message instead of a null pointer from the chained call. The other tests in the file do not use `fifthUse`, so they are unaffected. The labels are compared with `getText().toString()`, the same way `updateCheckShowsServerAnswerOnButton3` reads button3's caption, so spans or other CharSequence types do not matter.

@@ -9,6 +9,7 @@
 package com.brareLor.acer.infixpostfixprefixconversionandcalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import java.io.File;
@@ -162,7 +164,10 @@
         assertEquals("No Internet Found!!!", MainActivityTest.text(activity, R.id.button3));
     }
 
-    /** Four presses of button1 and one of button2 make the fifth use; the dialog opens 3 s later. */
+    /**
+     * Four presses of button1 and one of button2 make the fifth use; the dialog opens 3 s later.
+     * Also checks that the open dialog offers exactly the two labelled choices, OK and No.
+     */
     AlertDialog fifthUse(MainActivity activity) {
         for (int i = 0; i < 4; i++)
             MainActivityTest.press(activity, 0, "A+B", R.id.button1);
@@ -171,7 +176,22 @@
         // press itself.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(Duration.ofSeconds(3));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertRatingButton(dialog, AlertDialog.BUTTON_POSITIVE, "OK");
+        assertRatingButton(dialog, AlertDialog.BUTTON_NEGATIVE, "No");
+        // A button given no text is hidden, so a gone neutral button means only two choices.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        return dialog;
+    }
+
+    /** Checks that the dialog shows the given button with the given caption. */
+    static void assertRatingButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
     }
 
     static int savedCount(MainActivity activity) {
@@ -182,8 +202,11 @@
     public void ratingDialogOkSendsYesAndOpensStore() throws Exception {
         startServer("1.9");
         MainActivity activity = MainActivityTest.start();
-        fifthUse(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = fifthUse(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing OK closes the dialog.
+        assertFalse(dialog.isShowing());
         // OK sets the usage count to -100 in memory and in preferences. The yes request is the
         // sixth line of stats.log, after five usage records.
         assertEquals(-100, root.timesUsed);
@@ -196,8 +219,11 @@
     public void ratingDialogNoSendsNo() throws Exception {
         startServer("1.9");
         MainActivity activity = MainActivityTest.start();
-        fifthUse(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = fifthUse(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing No closes the dialog as well.
+        assertFalse(dialog.isShowing());
         // No sets the count to -10 instead, and no store page is opened.
         assertEquals(-10, root.timesUsed);
         assertEquals(-10, savedCount(activity));
